Some rows in the settings list contradict themselves: their short text says one thing and their status another. A stale node lowers the nodes text to "部分" or "异常" while the row still counts as fine. Providers can read "就绪" while the row is failed, because the connection is off. A channel with an error fails its row but the text only shows a ratio, and a dreaming error never reaches the text. Text and status in these four rows should tell the same story, with failing channels counted. Combinations that already agree should stay as they are.

Each row carries a text and a status that can be TRUE, FALSE or null, and a reader takes both in at one glance. For the nodes, channels, providers and dreaming rows the two are worked out separately, from conditions that are similar but not equal. Where the conditions differ, the row can say "ready" and "failed" at the same time, or the reverse.

The nodes row is the clearest case. Its text counts a node as ready only if it is not stale, is online, is neither blocked nor quarantined, and has a pendingCount of exactly 0. Its status loop instead accepts any node that is stale, provided it is not blocked or quarantined, and only otherwise asks for online with nothing pending. The comment above that loop even records the mismatch, so it is known behaviour, but I see no reason in the code for a user to want it.

Take three nodes, two of them ready and the third online, unblocked, with no pending work, but stale. Today the ready count is 2, so the text is "部分", while the loop finds no node to reject and leaves the status TRUE. With a single such node the text is "异常" and the status is still TRUE. After the change the texts are the same, and the status is FALSE in both cases.

There are two ways to make them agree: relax the text so that stale nodes count as ready, or tighten the status. I choose the second. Relaxing the text would make a stale node, even one that is offline, read as "就绪", which hides information that is shown today. Tightening the status only stops the row from claiming success that its own text denies.

I also considered null for a row whose only trouble is staleness, since null means undecided. That would keep a second rule beside the ready count, which is how the two come to disagree today. One count compared with the list size is simpler: everything ready gives TRUE, anything less gives FALSE, and a missing or empty list still gives null. An error in nodeState still comes first in both places.

So the ready test moves into one small static method, countReadyNodes, and invoke calls it once. The text compares the result with the size of the list and so does the status. The deep nesting of the present text block goes away too, because a flat chain covers the same five outcomes. I keep the overflow guard from the existing loop, since the counting itself should not change character while it moves.

One tiny difference follows from sharing the test. The text wants pendingCount == 0, while the status accepts anything up to 0. A negative count is probably never produced, but if it were, the row would now be FALSE where it could be TRUE before. I keep the stricter form because it is the one the text already uses, so no nodes text changes for any list of nodes.

The channels row fails in a different way. If any channel has a non-null lastError the status is FALSE, yet the text remains active-or-connecting channels over all channels. With four channels, two active and one of the others holding an error, the row is failed and reads "2/4". Nothing in that text tells the user that an error is the cause, because a row with two idle channels and no error reads just the same.

I want the text to give the number of failing channels in that situation, so the example becomes "1 个异常" with the status still FALSE. The ratio is dropped while something is failing. Joining both into one string was an option, but the text is meant to be short and the failure is what needs acting on. Once no channel has an error, "2/4" comes back. The status check uses the same count, countFailingChannels, so the two cannot disagree over what failing means. The later checks for active, connecting, configured or linked channels are still reached only when nothing fails.

For providers the cause is ordering. The status tests enabled first, but the text looks only at the counts. With enabled false and connectedCount 3, the row is FALSE and reads "就绪". With enabled false, no connected provider and unknownCount 2, it is FALSE and reads "未知". Under the new lines both read "检查", the word that already goes with FALSE when enabled is true and both counts are zero.

Here I derive the text from the status rather than repeating the enabled test in the text. With enabled true the pairs are already one to one: TRUE with "就绪", null with "未知", FALSE with "检查". Reading the text off the status keeps those pairs and makes the disabled case fall into place. The order matters a little in the code: the null case must be tested before the Boolean is unboxed, or an unknown provider would throw.

The dreaming row lacks the error case in its text. Its status turns FALSE as soon as securityStatus holds an error, even when the summary is healthy, while the text is built from the summary alone. A healthy, enabled summary plus an error gives "等待" with FALSE, and no summary plus an error gives "—" with FALSE. Both should read "异常", the same word the nodes and channels texts use for an error in their holder. The status logic is already right, so only the text gains a check ahead of the summary.

Several comments become untrue and have to follow. The note on securityState says that null leaves the text as "—" without exception, and the comment on the nodes status explains a difference that no longer exists. The note on enabled should say what the providers row reads when it is false. nodeInfo has no description, and the new rule for the row is worth stating there. No field or constructor parameter changes, so whatever builds this object is unaffected.

A test should pin the pairs and not only the single values. For nodes: all ready, one stale among ready ones, only a stale one, an empty list, no snapshot, and an error in the holder. For channels: no error, one error beside active channels, and several errors. For providers: every combination of enabled with connected, unknown and neither. For dreaming: an error with a healthy summary and with none, and the existing texts without an error. The cases that agree today should be asserted with their present values, so that only the contradictions move.

@@ -5,7 +5,8 @@
  * is dropped when desktopEnabled is false, and the rest are grouped by their route's category in
  * SettingCategory.ALL order. Each non-empty group is emitted as a title item plus a body item,
  * followed by fixed trailing items. State holders are read on every invoke, so each call reflects
- * their current values.
+ * their current values. In the channels, nodes, providers and dreaming rows a failure shows in the
+ * text as well as in the status.
  */
 package unnamed;
 import kotlin.Unit;
@@ -20,6 +21,10 @@
      * unless gatewayState has an error.
      */
     public final GatewayChannelsSummary deviceInfo;
+    /**
+     * Snapshot of nodes. Null shows "—" with a null status unless nodeState has an error. The
+     * nodes row is TRUE only when every node is ready, as counted by countReadyNodes.
+     */
     public final NodeInfo nodeInfo;
     public final HomeInfo homeInfo;
     /**
@@ -30,13 +35,13 @@
     public final int unknownCount;
     /**
      * Shared status of the providers, reminders, desktop and health rows. When false, the
-     * providers row is FALSE whatever the counts.
+     * providers row is FALSE and reads "检查" whatever the counts.
      */
     public final boolean enabled;
     public final int itemCount;
     /**
-     * Null leaves the dreaming row text as "—", and its status null unless securityStatus has an
-     * error.
+     * Null leaves the dreaming row text as "—" and its status null, unless securityStatus has an
+     * error, which gives "异常" and FALSE.
      */
     public final GatewayDreamingSummary securityState;
     public final AnimatedState stateFlow;
@@ -102,6 +107,37 @@
         this.desktopEnabled = desktopEnabled;
     }
 
+    /**
+     * Counts the nodes that are ready: not stale, online, not blocked, not quarantined and without
+     * pending work. Text and status of the nodes row both rest on this count.
+     */
+    private static int countReadyNodes(final List nodes) {
+        int ready = 0;
+        for (final Object node : nodes) {
+            final AutomationModel automationModel = (AutomationModel)node;
+            if (!automationModel.stale && automationModel.online && !automationModel.blocked && !automationModel.quarantined && automationModel.pendingCount == 0 && ++ready < 0) {
+                ListFactory.throwCountOverflow();
+                throw null;
+            }
+        }
+        return ready;
+    }
+
+    /**
+     * Counts the channels that report a lastError. Text and status of the channels row both rest
+     * on this count.
+     */
+    private static int countFailingChannels(final List channels) {
+        int failing = 0;
+        for (final Object channel : channels) {
+            if (((ChannelState)channel).lastError != null && ++failing < 0) {
+                ListFactory.throwCountOverflow();
+                throw null;
+            }
+        }
+        return failing;
+    }
+
     @Override
     public final Object invoke(final Object o) {
         final ComposeRuntime composer = (ComposeRuntime)o;
@@ -148,9 +184,10 @@
         }
         final MutableState2 gatewayState = this.gatewayState;
         String s2;
-        // Channels text: a gateway error gives "异常", no snapshot "—" and no channels "无".
-        // Otherwise it shows active-or-connecting channels over all channels, e.g. 1 active and 1
-        // connecting of 4 gives "2/4".
+        // Channels text: a gateway error gives "异常", no snapshot "—" and no channels "无". Channels
+        // with a lastError come next and show their number, e.g. "1 个异常". Otherwise it shows
+        // active-or-connecting channels over all channels, e.g. 1 active and 1 connecting of 4
+        // gives "2/4".
         if (((StatusHolder) gatewayState.getValue()).error != null) {
             s2 = "异常";
         }
@@ -180,57 +217,36 @@
                             }
                         }
                     }
-                    s2 = n2 + "/" + channels.size();
+                    final int failingChannels = countFailingChannels(channels);
+                    if (failingChannels > 0) {
+                        s2 = failingChannels + " 个异常";
+                    }
+                    else {
+                        s2 = n2 + "/" + channels.size();
+                    }
                 }
             }
         }
         final MutableState2 nodeState = this.nodeState;
+        final List nodes = this.nodeInfo == null ? null : this.nodeInfo.nodes;
+        final int readyNodes = nodes == null ? 0 : countReadyNodes(nodes);
         String s3;
+        // Nodes text: an error gives "异常", no snapshot "—" and no nodes "无". Otherwise all ready
+        // gives "就绪", some "部分" and none "异常", so 1 ready of 3 gives "部分".
         if (((StatusHolder) nodeState.getValue()).error != null) {
             s3 = "异常";
         }
-        else {
-            final NodeInfo nodeInfo = this.nodeInfo;
-            String s4;
-            if (nodeInfo == null) {
-                s3 = "—";
-            }
-            else {
-                final List nodes = nodeInfo.nodes;
-                if (nodes.isEmpty()) {
-                    s3 = "无";
-                }
-                else {
-                    int n4;
-                    if (nodes.isEmpty()) {
-                        n4 = 0;
-                    }
-                    else {
-                        final Iterator iterator3 = nodes.iterator();
-                        n4 = 0;
-                        while (iterator3.hasNext()) {
-                            final AutomationModel automationModel = (AutomationModel)iterator3.next();
-                            // A node counts as ready only when it is not stale, online, not
-                            // blocked, not quarantined and has no pending work. All ready gives
-                            // "就绪", some "部分" and none "异常", so 1 ready of 3 gives "部分".
-                            if (!automationModel.stale && automationModel.online && !automationModel.blocked && !automationModel.quarantined && automationModel.pendingCount == 0 && ++n4 < 0) {
-                                ListFactory.throwCountOverflow();
-                                throw null;
-                            }
-                        }
-                    }
-                    if (n4 == nodes.size()) {
-                        s4 = "就绪";
-                    }
-                    else if (n4 > 0) {
-                        s4 = "部分";
-                    }
-                    else {
-                        s4 = "异常";
-                    }
-                    s3 = s4;
-                }
-            }
+        else if (nodes == null) {
+            s3 = "—";
+        }
+        else if (nodes.isEmpty()) {
+            s3 = "无";
+        }
+        else if (readyNodes == nodes.size()) {
+            s3 = "就绪";
+        }
+        else {
+            s3 = readyNodes > 0 ? "部分" : "异常";
         }
         final AnimatedState updateState = this.updateState;
         final List items = ((UpdateList) updateState.getValue()).items;
@@ -343,11 +359,8 @@
         }
         else if (this.deviceInfo != null) {
             final List channels = this.deviceInfo.channels;
-            for (final Object channel : channels) {
-                if (((ChannelState)channel).lastError != null) {
-                    channelsStatus = Boolean.FALSE;
-                    break;
-                }
+            if (countFailingChannels(channels) > 0) {
+                channelsStatus = Boolean.FALSE;
             }
             if (channelsStatus == null) {
                 for (final Object channel : channels) {
@@ -381,12 +394,18 @@
         final Boolean modeStatus = modeOrdinal != 2 ? (modeOrdinal != 4 ? Boolean.FALSE : Boolean.TRUE) : null;
         final SettingsRow modeRow = new SettingsRow(NavigationRoute.Mode, new LiteralText(""), modeStatus);
 
-        // Providers text: any connected gives "就绪", else any unknown gives "未知", else "检查". For
-        // the status, disabled is FALSE first; then connected is TRUE, unknown null and otherwise
-        // FALSE. With enabled, 0 connected and 2 unknown, the text is "未知" and the status null.
-        final String providersText = (this.connectedCount <= 0) ? ((this.unknownCount > 0) ? "未知" : "检查") : "就绪";
+        // Providers status: disabled is FALSE first; then any connected is TRUE, any unknown null
+        // and otherwise FALSE. The text is read off the status, so TRUE shows "就绪", null "未知" and
+        // FALSE "检查". With 3 connected but disabled, the text is "检查" and the status FALSE.
         final boolean enabled = this.enabled;
         final Boolean providersStatus = !enabled ? Boolean.FALSE : ((this.connectedCount > 0) ? Boolean.TRUE : ((this.unknownCount > 0) ? null : Boolean.FALSE));
+        String providersText;
+        if (providersStatus == null) {
+            providersText = "未知";
+        }
+        else {
+            providersText = providersStatus.booleanValue() ? "就绪" : "检查";
+        }
         final SettingsRow providersRow = new SettingsRow(NavigationRoute.ProvidersModels, new LiteralText(providersText), providersStatus);
 
         final String itemsText = (this.itemCount == 0) ? "无" : (this.itemCount + " 项");
@@ -426,23 +445,15 @@
         // The sensors row carries no text and no status, only its route.
         final SettingsRow sensorsRow = new SettingsRow(NavigationRoute.Sensors, new LiteralText(""), null);
 
-        // A node counts as healthy when it is neither blocked nor quarantined and is stale or online without pending work
         Boolean nodesStatus;
-        // Unlike the ready count used for the text, this check accepts stale nodes. So a stale
-        // node lowers the text to "部分" or "异常" while the status can still be TRUE. Any failing
-        // node makes the row FALSE; no snapshot or no nodes leave it null.
+        // Uses the same ready count as the text, so "就绪" goes with TRUE while "部分" and "异常" go
+        // with FALSE. A stale node is not ready and makes the row FALSE; no snapshot or no nodes
+        // leave it null.
         if (((StatusHolder) nodeState.getValue()).error != null) {
             nodesStatus = Boolean.FALSE;
         }
-        else if (this.nodeInfo != null && !this.nodeInfo.nodes.isEmpty()) {
-            nodesStatus = Boolean.TRUE;
-            for (final Object node : this.nodeInfo.nodes) {
-                final AutomationModel automationModel = (AutomationModel)node;
-                if (automationModel.blocked || automationModel.quarantined || !(automationModel.stale || automationModel.online && automationModel.pendingCount <= 0)) {
-                    nodesStatus = Boolean.FALSE;
-                    break;
-                }
-            }
+        else if (nodes != null && !nodes.isEmpty()) {
+            nodesStatus = readyNodes == nodes.size();
         }
         else {
             nodesStatus = null;
@@ -480,10 +491,14 @@
         final SettingsRow updatesRow = new SettingsRow(NavigationRoute.Updates, new LiteralText(s6), updatesStatus);
 
         final GatewayDreamingSummary securityState = this.securityState;
-        // Dreaming text: no summary gives "—", and an unhealthy store or phase signal gives "注意".
-        // When both are healthy, enabled gives "等待" and disabled gives "关闭".
+        // Dreaming text: an error in securityStatus gives "异常" ahead of the summary. Without one,
+        // no summary gives "—", and an unhealthy store or phase signal gives "注意". When both are
+        // healthy, enabled gives "等待" and disabled gives "关闭".
         String dreamingText = "—";
-        if (securityState != null) {
+        if (((StatusHolder) this.securityStatus.getValue()).error != null) {
+            dreamingText = "异常";
+        }
+        else if (securityState != null) {
             if (securityState.storeHealthy && securityState.phaseSignalHealthy) {
                 dreamingText = securityState.enabled ? "等待" : "关闭";
             }
